The prediction tests' helpers hide their own failures. Tapping a drawer app whose title is absent does nothing, and waiting for the prediction work gives up quietly after about five seconds even if it is still running. A test then goes on and breaks later for an unrelated-looking reason. Both should fail on the spot, saying which titles the drawer had or what state the work was in.

Both helpers can fall short of what their callers rely on without telling anyone. `launch` walks the adapter and clicks every entry whose title matches, but if none matches the loop simply ends. `awaitWorker` breaks out once every `WorkInfo` is finished, yet after 500 unfinished polls it leaves the loop by the same door and idles the main looper as if all were well. The test then carries on with a tap that never happened or a worker that never finished, and the first thing to complain is probably a comparison of the row's titles, which cannot tell those causes apart.

Take `launch(drawer, "Notes")` against a drawer holding Clock, Mail and Maps. At present nothing is clicked and the method returns normally. With the new lines it throws an `AssertionError` reading "No app titled Notes in the drawer, which lists [Clock, Mail, Maps]". Likewise, one entry stuck in `ENQUEUED` today costs about five seconds and then returns normally. Afterwards the same wait ends in an error that gives the entry's state, its run attempt count and its tags, which is enough to tell work that never started from work that is being retried.

I put the checks in the helpers instead of adding messages to the row assertions, because only the helpers know the facts at the moment things go wrong, and every caller benefits. Printing to the log would be milder, but the test would still go on from a broken state and the useful line would sit far from the failure. For `launch` I gather the titles in the existing loop, so the message reports what was actually compared, and entries are still clicked in the same order, including several with the same title. A thrown `AssertionError` needs no new import.

Some behaviour has to stay put. An empty list of work still counts as finished, since `allMatch` is true for it and the comment promises as much. The polling budget remains 500 rounds with a 10 ms sleep after each unfinished one, and work that finishes on the last poll still passes because the flag is set from that very poll. `isFinished()` is also true for failed and cancelled work, so those still end the wait normally. I leave that alone: whether a cancelled entry is legitimate depends on how the work is enqueued, which still has to be checked before tightening it.

One consequence deserves care: the timeout error comes before the main looper is idled, so work that could only progress through that looper would now fail where it used to slip past. The comment there says idling merely hands over the worker's result, so the work is probably done by then. The existing tests should pin the passing path; misspelling a title by hand, or waiting on work held back by an unmet constraint, would be a quick way to confirm both messages.

@@ -54,12 +54,21 @@
         DrawerTest.prefs().edit().putBoolean("pref_show_predictions", true).commit();
     }
 
-    /** Taps the drawer's icon of the app titled {@code title}. */
+    /**
+     * Taps the drawer's icon of the app titled {@code title}. Fails with the titles the drawer
+     * does list if there is no such app.
+     */
     static void launch(AllAppsContainerView drawer, String title) {
         AllAppsAdapter adapter = (AllAppsAdapter) drawer.contentView.getAdapter();
+        ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            String itemTitle = adapter.getItem(i).info.title.toString();
+            titles.add(itemTitle);
             // Builds and clicks a fresh view for every entry with a matching title.
-            if (title.equals(adapter.getItem(i).info.title.toString())) adapter.getView(i, null, drawer.contentView).performClick();
+            if (title.equals(itemTitle)) adapter.getView(i, null, drawer.contentView).performClick();
+        }
+        if (!titles.contains(title)) {
+            throw new AssertionError("No app titled " + title + " in the drawer, which lists " + titles);
         }
     }
 
@@ -73,14 +82,24 @@
 
     /**
      * Polls up to 500 times 10 ms, about five seconds; an empty list of work also counts as
-     * finished.
+     * finished. Fails with the state of every entry if some work is still unfinished after that.
      */
     void awaitWorker() throws Exception {
         WorkManager workManager = WorkManager.getInstance(context);
-        for (int i = 0; i < 500; i++) {
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("update_predictions").get();
-            if (infos.stream().allMatch(info -> info.getState().isFinished())) break;
-            Thread.sleep(10);
+        List<WorkInfo> infos = List.of();
+        boolean finished = false;
+        for (int i = 0; i < 500 && !finished; i++) {
+            infos = workManager.getWorkInfosForUniqueWork("update_predictions").get();
+            finished = infos.stream().allMatch(info -> info.getState().isFinished());
+            if (!finished) Thread.sleep(10);
+        }
+        if (!finished) {
+            ArrayList<String> entries = new ArrayList<>();
+            for (WorkInfo info : infos) {
+                entries.add(info.getState() + " (run attempt count " + info.getRunAttemptCount()
+                        + ", tags " + info.getTags() + ")");
+            }
+            throw new AssertionError("update_predictions did not finish in time: " + entries);
         }
         // Hands the worker's result to the row on the main thread.
         ShadowLooper.idleMainLooper();
